The round home and menu icons on the watch demo screens give no visible response when touched, unlike the buttons on the end panel. Screen readers also have nothing to announce for them, because they are bare images. While the end panel is showing, these icons silently ignore taps. They should dim while a finger is on them, but only when the tap will actually do something, so they look inert while the panel is up. A screen reader should call them by the same words as the panel's home and menu buttons.

Today `init()` looks up `btn_home` and `btn_menu` as plain `ImageView`s and gives each one an `OnClickListener`. The listener calls `goHome()` or `goMenu()` only when `end.getVisibility() == View.INVISIBLE`. That is the whole of their behaviour. Nothing in these lines gives them a pressed appearance. If the layout gives the icons no selector drawable, which is probably the case since they are images and not buttons, a touch produces no feedback at all. The user cannot tell whether the watch registered the tap until the screen changes.

A second, quieter problem sits in the same spot. While the end panel is visible, the listeners drop the tap on purpose. The icons look exactly the same in both states, so the user presses, nothing happens, and there is no hint why. Any press feedback I add must follow that same rule. Otherwise it would invite taps that go nowhere.

The third gap is accessibility. An `ImageView` with a click listener and no content description is announced as an unlabelled control. The file has no string resources I can count on for "home" or "menu". It does hold two `Button`s, `end_home` and `end_menu`, whose text already carries labels for exactly these two actions. Using their text as the icons' content description keeps the wording in one place: if the layout's labels change or get translated, the icons follow.

For the press feedback I attach an `OnTouchListener` that lowers the icon's alpha on `ACTION_DOWN` and restores it on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false. Because the icons are clickable once `setOnClickListener` has run, the view's own `onTouchEvent` still consumes the gesture, so the existing click handling goes on unchanged. I considered asking for a selector drawable in the layouts, but that means new image assets and touching every layout that includes these ids. An alpha change works on whatever image is already there. I also considered `setPressed` tricks or a colour filter. Alpha is the simplest visual that reads as "held down" on both the dark and the light icons.

The rule "only act while the end panel is hidden" now has two readers: the click listeners and the new touch listener. So I give it a name, a package-private `isDemoRunning()` that returns `end.getVisibility() == View.INVISIBLE`. Both click listeners then call it. The comparison stays exactly as it was, so the listeners behave as before, and the two buttons cannot drift apart from their feedback. The comment next to `end.setVisibility(View.INVISIBLE)` says the listeners read this visibility as the running flag, and that stays true through the helper.

Two constants hold the opacities: `PRESSED_ALPHA` at 0.5f and `RELEASED_ALPHA` at 1f. They sit with the other `static final` values that describe the watch screen, in the same style. Subclasses already read constants from this block, so they can reuse the same values if they want matching feedback on their own controls.

Take a tap on `btn_home` while the demo runs. Today the image stays unchanged, and on release `goHome()` runs. With the new code, `ACTION_DOWN` finds `isDemoRunning()` true and sets alpha to 0.5. `ACTION_UP` sets it back to 1.0, and then the click listener runs `goHome()` as before. Now take a tap on `btn_menu` while the end panel is visible. Today it does nothing and shows nothing. With the new code, `ACTION_DOWN` finds `isDemoRunning()` false and leaves the alpha at 1.0, and the click listener still skips `goMenu()`. The icon now stays visibly still, which matches the fact that nothing happens.

There are a few edge cases. If the panel appears while a finger is already down, the icon was dimmed on the down event. The up or cancel event restores the alpha regardless of the panel, so the icon never stays stuck at half opacity. If the finger slides off the icon before lifting, the alpha remains lowered until `ACTION_UP`. The view's own click logic then decides whether the click counts, which is unchanged. I handle `ACTION_CANCEL` explicitly because a parent can steal the gesture, for example a scrolling container in a subclass's layout. Without it the icon would stay dim.

The content description is read once, in `init()`, right after the lookups. By that point `end_home` and `end_menu` have already been found, because that code runs earlier in the same method. If a subclass later changes the panel buttons' text, the icons keep the label they had at `init()` time. That seems acceptable, since those buttons are navigation labels rather than dynamic text. `getText()` returns a `CharSequence`, which `setContentDescription` takes directly.

Subclasses call `super.init()` from their own `init()`, so they pick all of this up with no changes of their own. The new helper that installs the touch listener is private, so it cannot clash with anything in a subclass. `isDemoRunning()` is package-private like `goToFirst()`, and a subclass is unlikely to define a method of that name already, though that still has to be checked before relying on it. `View.setAlpha(float)` and `MotionEvent.getActionMasked()` are platform calls. `MotionEvent` needs an import next to the other `android.view` imports. The file header describes what `init()` wires up, so it needs a sentence about the press feedback and the borrowed labels.

A test should pin down a few things. After `init()`, `btn_home` and `btn_menu` report the same content description as the text of `end_home` and `end_menu`. A down event on `btn_home` while `end` is invisible leaves its alpha at 0.5, and an up event returns it to 1.0. The same down event while `end` is visible leaves the alpha at 1.0. A cancel after a down restores full opacity. The existing behaviour must also hold: a click while the panel is visible still does not navigate, and a click while it is hidden still does.

@@ -2,14 +2,16 @@
  * Sets up the views and controls shared by the watch demo screens. init() stores the display
  * density, looks up the indicator, the title, the two navigation buttons and the end panel, hides
  * that panel and wires the click handlers. Because views are found by id, init needs the content
- * view to be set first. The home and menu buttons act only while the end panel is hidden. The
- * panel's own buttons navigate at any time, and its again button hands the reset to the subclass
- * through goToFirst.
+ * view to be set first. The home and menu buttons act only while the end panel is hidden, and
+ * only then dim while held, so they look inert whenever a tap would be ignored. They borrow the
+ * panel buttons' labels as their spoken descriptions. The panel's own buttons navigate at any
+ * time, and its again button hands the reset to the subclass through goToFirst.
  */
 package com.fenraro.samsunggear.experience;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +41,9 @@
 	static final int INDICATOR_TOUCH_WIDTH = 50;
 	static final int INDICATOR_TOUCH_HEIGHT = 50;
 	static final int SCROLL_DURATION = 100;
+	// Opacity of the home and menu buttons while a finger rests on them, and once it lifts.
+	static final float PRESSED_ALPHA = 0.5f;
+	static final float RELEASED_ALPHA = 1f;
 	FrameLayout space;
 	
 	protected void init() {
@@ -66,12 +71,18 @@
 		
 		btn_menu = (ImageView) findViewById(R.id.btn_menu);
 		btn_home = (ImageView) findViewById(R.id.btn_home);
+		// The icons carry no text of their own; borrow the labels of the end panel's matching
+		// buttons so screen readers announce the same words for the same action.
+		btn_home.setContentDescription(end_home.getText());
+		btn_menu.setContentDescription(end_menu.getText());
+		addPressFeedback(btn_home);
+		addPressFeedback(btn_menu);
 		btn_home.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				// Taps are ignored while the end panel shows, so only the panel's own buttons can
 				// navigate then.
-				if (end.getVisibility() == View.INVISIBLE) {
+				if (isDemoRunning()) {
 					goHome();
 				}
 			}
@@ -80,7 +91,7 @@
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (end.getVisibility() == View.INVISIBLE) {
+				if (isDemoRunning()) {
 					goMenu();
 				}
 			}
@@ -117,6 +128,42 @@
 	}
 	
 	/**
+	 * Whether the demo is still running, that is whether the end panel is hidden. The home and
+	 * menu buttons only act, and only show their pressed state, while this holds.
+	 */
+	boolean isDemoRunning() {
+		return end.getVisibility() == View.INVISIBLE;
+	}
+	
+	/**
+	 * Dims the given button while it is held down, so a tap on the watch icons gets a visible
+	 * response like the end panel's buttons do. Nothing dims while the end panel is up, because
+	 * the button ignores the tap then. Lifting or cancelling always restores full opacity.
+	 */
+	private void addPressFeedback(final View button) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (isDemoRunning()) {
+						v.setAlpha(PRESSED_ALPHA);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setAlpha(RELEASED_ALPHA);
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the click itself to the button's own listener.
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * Subclasses return the demo to its starting scene here; it runs when the end panel's again
 	 * button is tapped.
 	 */
